Picking options on the contract form and loading them costs more than it should. Every tag click scans the whole selection list, more than once, and a click in a single-choice row scans it once for each option in that row. Every reply with option data matches each child against every parent category. Both grow with the number of categories and options, and they run on the UI thread on every push and every tap. The form should stay quick with large option sets. Selection behaviour, click order and the submitted order_parameters text must stay exactly as they are.

Two paths here run far more often than submit does. The first is the tag click handler built in initViews. It runs on every tap, on the UI thread. The second is the REP_S_ORDER_PROVIDE_SUCCESS branch, which runs after every push because onPush reloads the option data each time. That branch calls initChidBeans and then initViews.

The click handler keeps the selection in mDataIds, an ArrayList of id strings. A tap calls contains on that list and then remove, and each is a linear scan. In a single-select row that is not already selected, the handler walks every sibling. For each sibling it builds a new string with String.valueOf(b.getData_id()) and calls mDataIds.remove, which scans the list again. The cost of one tap is therefore the row size times the number of selected ids, plus a string allocation per sibling. It also builds a string for the tapped item itself.

initChidBeans is a nested loop. For every parent it walks the whole flat child list and compares getParent_id() with getData_id(). That is parents times children comparisons on every reply.

For the selection, the list never holds a duplicate, because an id is added only after contains has said it is absent. The list only needs fast membership tests and removals while it keeps the order in which ids were added. A LinkedHashSet<String> gives exactly that. contains and remove become constant time. Iteration follows insertion order. An id that is removed and added again moves to the end, the same as with the list. I also compute each row's id strings once, into a rowIds array, when the row is built. The handler then looks up rowIds[position], and the single-select loop walks rowIds without allocating anything. The size()>0 guard before contains does nothing useful for a set, so I drop it, and I use the boolean that remove returns instead of a separate contains call. The field is private, so changing its type does not affect any other class. clear() and size() in initViews and sendContract still compile against Set. I need imports for LinkedHashSet and Set.

In sendContract, the join loop indexes the list with get(i), which a set does not offer. I turn it into a for-each loop that appends the id and then the comma separately, which also avoids the temporary string from concatenation. I then trim the last comma with setLength instead of substring. The output is unchanged: with ["3","7"] selected, both versions send "3,7". The size check still has to stay. Without it, setLength would get -1 on an empty builder, just as substring would have, so I adjust the comment to name setLength.

For initChidBeans I group the children once, in a HashMap from parent key to list, and then look up each parent's data id. Children keep their original order inside each list, because they are appended in the order of the flat list. A parent with no children still gets a new empty list, so indexes stay aligned with mParent. Children whose parent id matches no parent stay in the map and never reach mChildClassfiy, so they are still dropped. The key is String.valueOf of the id, the same conversion the click handler already uses. If the ids are primitive numbers, which they probably are, string equality gives the same answer as ==. This should still be checked in MOrderProvided.ResultBean. If they were boxed objects, the old == would compare identity. One difference remains. Two parents with the same data id would now share one list object instead of getting equal copies. Nothing writes to those lists after grouping, so that cannot be observed.

Example: parents with data ids 1 and 2, and children with parent ids 2, 1, 2 and 9. Today that is eight comparisons, and the result is [[c2], [c1, c3]], with c4 dropped. With the map it is four insertions and two lookups, and the result is the same. Example for a click: a single-select row with ids 4 and 5, and 4 already selected. Tapping 5 removes 4 and 5 and then adds 5, which leaves [5], as before. Tapping 5 again empties the row.

A test should check three things. It should pin the order_parameters text for a multi-row selection made in a given click order. It should pin the single-select replacement. It should pin that a parent with no children still produces an empty row at the right index.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -95,9 +97,10 @@
     LinearLayout linear_radio_group;
     /**
      * data_id strings of the selected tags across all category rows, in click order; emptied
-     * whenever the rows are rebuilt.
-     */
-    private List<String> mDataIds = new ArrayList<>();
+     * whenever the rows are rebuilt. An insertion-ordered set, so membership checks on every tag
+     * click do not scan the whole selection.
+     */
+    private Set<String> mDataIds = new LinkedHashSet<>();
     /**
      * One slot per parent category, each set to -1 whenever option data arrives.
      */
@@ -184,14 +187,15 @@
            sendMessage(Event.SYS_TOAST, "请输入项目名称");
         } else {
             // Joins the selected ids with commas and cuts the trailing one: ["3","7"] builds
-            // "3,7," and sends "3,7". The size check keeps substring from receiving -1 when
+            // "3,7," and sends "3,7". The size check keeps setLength from receiving -1 when
             // nothing is selected.
             if (mDataIds.size()>0){
                 StringBuilder sb = new StringBuilder();
-                for (int i=0;i<mDataIds.size();i++){
-                    sb.append(mDataIds.get(i)+",");
-                }
-                params.put("order_parameters",sb.substring(0,sb.length()-1));
+                for (String id : mDataIds){
+                    sb.append(id).append(',');
+                }
+                sb.setLength(sb.length()-1);
+                params.put("order_parameters",sb.toString());
             }
             if (RP.ServerInfo.parametersetting.isactivity){
                 params.put("pay_proportion","10:0:0");
@@ -312,6 +316,11 @@
             // Mirrors the max-count rule above so the click handler knows whether to drop sibling
             // selections.
             final boolean isSingle = !"1".equals(mParent.get(i).is_multiselect);
+            // The row's id strings are built once here instead of on every click.
+            final String[] rowIds = new String[resultBean.size()];
+            for (int j = 0; j < rowIds.length; j++) {
+                rowIds[j] = String.valueOf(resultBean.get(j).getData_id());
+            }
             mFlowLayout.setAdapter(new TagAdapter<MOrderProvided.ResultBean>(resultBean) {
                 @Override
                 public View getView(FlowLayout parent, int position, MOrderProvided.ResultBean s) {
@@ -327,13 +336,11 @@
                     // sibling id is removed first. Example: row ids 4 and 5 with 4 selected;
                     // clicking 5 removes 4 and 5, then adds 5, leaving [5]. Clicking 5 again
                     // empties the row.
-                    String dataId = String.valueOf(resultBean.get(position).getData_id());
-                    if (mDataIds.size()>0 && mDataIds.contains(dataId)){
-                        mDataIds.remove(dataId);
-                    } else {
+                    String dataId = rowIds[position];
+                    if (!mDataIds.remove(dataId)){
                         if (isSingle) {
-                            for (MOrderProvided.ResultBean b : resultBean) {
-                                mDataIds.remove(String.valueOf(b.getData_id()));
+                            for (String id : rowIds) {
+                                mDataIds.remove(id);
                             }
                         }
                         mDataIds.add(dataId);
@@ -350,15 +357,21 @@
      * stay aligned with mParent; children matching no parent are dropped.
      */
     private void initChidBeans(List<MOrderProvided.ResultBean> child) {
+        // Children are grouped by parent id in one pass, then each parent looks up its group.
+        Map<String, List<MOrderProvided.ResultBean>> byParent = new HashMap<String, List<MOrderProvided.ResultBean>>();
+        for (int i1 = 0; i1 < child.size(); i1++){
+            MOrderProvided.ResultBean c = child.get(i1);
+            String key = String.valueOf(c.getParent_id());
+            List<MOrderProvided.ResultBean> group = byParent.get(key);
+            if (group == null){
+                group = new ArrayList<MOrderProvided.ResultBean>();
+                byParent.put(key, group);
+            }
+            group.add(c);
+        }
         for (int i = 0; i < mParent.size(); i++){
-            List<MOrderProvided.ResultBean> temp = new ArrayList<MOrderProvided.ResultBean>();
-            for (int i1 = 0; i1 < child.size(); i1++){
-                if (child.get(i1).getParent_id() == mParent.get(i).getData_id()){
-                    temp.add(child.get(i1));
-                }
-            }
-            if (temp != null)
-                mChildClassfiy.add(temp);
+            List<MOrderProvided.ResultBean> temp = byParent.get(String.valueOf(mParent.get(i).getData_id()));
+            mChildClassfiy.add(temp != null ? temp : new ArrayList<MOrderProvided.ResultBean>());
         }
     }
 }
